The map menu always offers its four actions, even when there is no map to work on: a robot that has not mapped yet, or a map that has just gone away. A tap still leads into an editing screen or to the reset confirmation, and confirming still asks for a reset of nothing. The host screen should be able to tell the menu whether a map exists. Without one, all four rows should look dimmed and ignore taps, and an open reset confirmation should close without resetting anything. Hosts that say nothing should keep today's behaviour.

The menu has no notion of whether a map exists. The constructor looks up four rows, ll_restricted_area, ll_partition_manager, ll_area_manager and ll_reset_map, and attaches the same click listener to each unconditionally. onClick then reads the id of the tapped view and starts matching it straight away. Nothing between the tap and the action asks whether there is anything to edit or reset, and there is no way for the host to say so.

The same gap exists in the reset confirmation. Its confirm button posts a ResetMapBean as soon as it is tapped, and the comment beside it says the reset itself is done by subscribers. If the map disappears while the question is on screen, the button still sends the request. So the need covers two surfaces, the menu and the confirmation that outlives it, and a solution that only greys out the menu would be half of one.

The knowledge about the map belongs to the host. A900MainActivity keeps the menu in a field and builds it with new A900MapManagerDialog(this), so it has an instance it can talk to over time. That argues for a setter on the dialog and against a constructor argument: a map can arrive or vanish after the menu is built. The one-argument constructor stays as it is, so that line compiles and gets what it gets today. The host still has to call the setter from wherever it learns about the map, and until then nothing differs for users.

I considered having the menu subscribe to map updates on the EventBus by itself. That would tie it to a particular event and to registering and unregistering with its lifetime, for something the host probably knows already. I also considered a switch per row, but all four actions need a map for the same reason, so a single boolean called setMapAvailable says what is meant and cannot leave the rows in a mixed state.

The rows need to be reachable after construction, so I keep them in a View array and attach the listener in a loop over it. The setter walks the same array, calls setEnabled and sets the alpha to 0.4 when there is no map and to 1 when there is one. The constructor does not touch enabled state or alpha, which means a menu whose host never calls the setter looks exactly as its layout defines. Going back to full alpha assumes the layout gives the rows no transparency of their own; that is probably so, but it should be checked.

Disabling a row stops ordinary touches, yet it is not airtight. A touch posts its click to the main queue, and View.performClick does not look at the enabled flag, so a tap made just before the state changes can still reach onClick. For that reason onClick returns early when mMapAvailable is false. The confirm button gets the matching check around the post, while its doDismiss call still runs either way, so the confirmation never gets stuck open.

Take a tap on ll_partition_manager with no map. At present onClick runs, reads the id and goes on to the matching action. With the host having passed false, the row is disabled and the tap does nothing; should a late click slip through, the method returns before reading the id. Now take an open confirmation when the host passes false. Today there is nothing to pass, and confirm posts the event. Afterwards the setter closes the confirmation at once, and even an already queued confirm click posts nothing.

Two details of the setter matter. It returns early when the value is unchanged, because a host is likely to call it on every status update and there is no point in restyling rows each time. It also has to check mCustomDialog for null, since no confirmation exists until a reset has been asked for. The field comment explains the field only by the replacement of an earlier confirmation, so it has to mention this second use, and the header comment should say that the actions can be switched off.

A test should pin down the default first: a fresh menu has all four rows enabled and confirm posts one ResetMapBean. After setMapAvailable(false) every row should be disabled, calling performClick on any of them should start nothing, and an open confirmation should be dismissed with no event posted. After setMapAvailable(true) the rows should be enabled at alpha 1 and respond again. The setter touches views, so it has to be called on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * A bottom-sheet menu with four map actions. Three of them open an activity from ActivityManager's
  * current activity and then close the menu. Reset map closes the menu and shows a confirmation
  * dialog, and its confirm button posts a ResetMapBean on the default EventBus for whatever
- * subscribes to it.
+ * subscribes to it. The host screen can switch all four actions off while there is no map to act
+ * on.
  */
 package com.ps.lib_lds_sweeper.a900.ui;
 
@@ -25,23 +26,63 @@
 public class A900MapManagerDialog extends A900BottomBaseDialog implements View.OnClickListener {
 
     /**
+     * Opacity of the action rows while there is no map.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Holds the latest confirmation dialog, so a new one first dismisses any earlier one still
-     * showing.
+     * showing, and so it can be closed when the map goes away.
      */
     private CustomDialog mCustomDialog;
+
+    /**
+     * The four action rows, which are switched on and off together.
+     */
+    private final View[] mActionViews;
+
+    private boolean mMapAvailable = true;
 
     public A900MapManagerDialog(@NonNull Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_a900_map_manager, null);
         setContentView(view);
-        view.findViewById(R.id.ll_restricted_area).setOnClickListener(this);
-        view.findViewById(R.id.ll_partition_manager).setOnClickListener(this);
-        view.findViewById(R.id.ll_area_manager).setOnClickListener(this);
-        view.findViewById(R.id.ll_reset_map).setOnClickListener(this);
+        mActionViews = new View[]{
+                view.findViewById(R.id.ll_restricted_area),
+                view.findViewById(R.id.ll_partition_manager),
+                view.findViewById(R.id.ll_area_manager),
+                view.findViewById(R.id.ll_reset_map)
+        };
+        for (View actionView : mActionViews) {
+            actionView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tells the menu whether there is a map to act on. Without one, all four rows are dimmed and
+     * ignore taps, and an open reset confirmation is closed. A new menu assumes that there is a
+     * map. Call this on the main thread.
+     */
+    public void setMapAvailable(boolean available) {
+        if (mMapAvailable == available) {
+            return;
+        }
+        mMapAvailable = available;
+        for (View actionView : mActionViews) {
+            actionView.setEnabled(available);
+            actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (!available && mCustomDialog != null) {
+            mCustomDialog.doDismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after its row has been disabled.
+        if (!mMapAvailable) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_restricted_area) {
             // Navigation starts from ActivityManager's current activity rather than from this
@@ -72,7 +113,9 @@
                 v1.findViewById(R.id.bt_confirm).setOnClickListener((v2) -> {
                     // The reset itself happens only in subscribers to this event; cancel only
                     // closes the confirmation.
-                    EventBus.getDefault().post(new ResetMapBean());
+                    if (mMapAvailable) {
+                        EventBus.getDefault().post(new ResetMapBean());
+                    }
                     mCustomDialog.doDismiss();
                 });
             });
